Loading and refreshing on the column pager screen behave poorly. The first load shows no progress indicator. Every pull-to-refresh jumps the user to the second page and back, even when they are reading the second page. Once a response has no private items, a later refresh that brings them back never shows the second-page hint again. Pulls while a request is running start duplicate requests. A sideways swipe between pages can be taken for a pull. Rotating the screen replays the hint.

The screen should keep the user's place and show the hint only once. It should show progress on the first load and not start overlapping requests.

Today `initUI` looks up `loading` but nothing ever changes its visibility. The layout probably keeps it hidden, so the first request runs with no feedback at all: the pager is empty until the answer arrives. Once a successful answer comes back, `getNetData` calls `adapter.setFragmentList(getFragmentList())`. Then, if `isShowSecondPage` is true, it jumps to item 1 and posts an anonymous runnable on a fresh `Handler` that scrolls back to item 0 after 800 ms.

`onHeaderRefresh` runs the same method, so the whole sequence repeats on every pull. There is no note of whether the hint has already run, and no note of which page the user was on.

The flag itself is also wrong over time. `isShowSecondPage` starts as true. `getFragmentList` only ever sets it to false, in the branch where the private list is null or empty, and never sets it back to true.

Take SINGLELIST with two private articles. The first answer builds two pages and plays the hint, which is fine. Suppose the user then swipes to the private page and pulls to refresh. The old code rebuilds both pages, calls `setCurrentItem(1)`, and 800 ms later animates to item 0. The user lands on the public page they did not ask for.

Now take the reverse. The first answer has no private articles, so there is one page and the flag goes false. A later refresh returns three private articles. The old code builds two pages, but the flag stays false, so the user is never shown that a second page has appeared.

Plan for the flag: `getFragmentList` clears `isShowSecondPage` at the start of each call and sets it true only when it adds a second page, in both the SINGLELIST and TITLELIST branches. The flag then describes the latest response instead of the worst one seen. Whether the hint plays becomes a separate question, answered by a new `secondPageHintShown` flag. It is set the first time the hint runs and never cleared during the screen's life.

Under these rules, the second example above plays the hint on that later refresh, once. The first example keeps the user on page 1 after the pull, because the page index read before the swap is put back afterwards.

I considered keeping the jump logic inside the callback and just adding a "first load" check. That would still lose the user's page when the adapter is swapped. So the work after a successful answer moves into a `showPages` method. It reads `viewPager.getCurrentItem()` before replacing the list, sets `hasLoadedOnce`, and then makes one of three moves. It plays the hint if there is a second page and the hint has not been shown. Otherwise it restores the old index when the new list still has that many pages, and falls back to item 0 when it does not.

An unknown `ArticleType` gives an empty list, and `setCurrentItem(0, false)` on an empty pager does nothing harmful. The flag is now false in that case too. The old code, with the flag still true, would have called `setCurrentItem(1)` on an empty pager.

The scroll-back runnable becomes a field, `scrollBackToFirstPage`, posted on one `hintHandler` kept by the activity, instead of a new anonymous one on every answer. Having one instance lets me cancel it in three places. The first is when posting again. The second is in `onDestroy`, so nothing moves a pager whose activity has gone. The third is when the user starts dragging the pager during the 800 ms, so the pager does not snap back under their finger.

I deliberately do not cancel it in `showPages`. Say a refresh lands while the hint is pending and the user is on page 1 only because of the hint. The pending scroll back should still take them to page 0, and it will, because the restored index is 1 and the runnable runs afterwards.

Duplicate requests come from pulls during a request: each pull calls `getNetData`, which enqueues another call. A new `isLoading` flag makes `getNetData` return at once while a request is in flight. The pull's spinner keeps turning until the running request answers, and that answer stops it.

All three endings now go through one `finishLoading` method: success, the server `Message` toast, and `onFailure`. It clears `isLoading`, hides `loading` and stops the spinner. Previously the spinner was stopped in two separate places. Its behaviour there is unchanged, but hiding the overlay and clearing the flag must happen on every path, and one method keeps them together. If the guard were only in `onHeaderRefresh`, any other caller of `getNetData` would bypass it, so the guard lives in `getNetData` itself.

The loading overlay is shown only while nothing has loaded yet and the request did not come from a pull. The condition is `!hasLoadedOnce && !swipeRefreshLayout.isRefreshing()`. When `onRefresh` fires, the layout is already refreshing, so a retry after a failed first load shows the pull spinner rather than covering the screen. `hasLoadedOnce` is set only when pages are actually replaced. A failed or rejected first answer therefore leaves the screen eligible for the overlay on a later non-pull load.

The sideways-swipe conflict is common with a `SwipeRefreshLayout` around a `ViewPager`. A slightly diagonal page drag can start a refresh. A `ViewPager.SimpleOnPageChangeListener`, added with `addOnPageChangeListener`, enables the refresh layout only when the scroll state is `SCROLL_STATE_IDLE`. On `SCROLL_STATE_DRAGGING` it also cancels the pending hint. The hint's own jump to item 1 is smooth once the pager has been laid out, so it passes through settling but never dragging and does not cancel the hint. The animated return passes through settling and briefly disables pulls, which is harmless. This needs `swipeRefreshLayout` to exist before the listener fires, and `initSwipeRefresh` already runs before the pager is set up.

For rotation, `onSaveInstanceState` stores the current page and `secondPageHintShown`. `onCreate` reads them back after `super.onCreate`, which is early enough because the answer arrives asynchronously. Before anything has loaded, the saved page is whatever was already waiting to be restored, not the empty pager's 0. `showPages` uses the stored page once in place of the live index, then resets it to -1.

The intent extras and the request parameters stay the same, including `ColumnId` and the `getUrl` override point. So do the toast text, the 800 ms delay, the `Success` check, and the search overlay. The existing comments about the callback, the hint and the spinner are rewritten to match the new flow.

Tests should pin down five things. A refresh while on page 1 with a second page still present stays on page 1. A refresh that drops the private list lands on page 0 with `isShowSecondPage` false. A first answer without private items followed by one with them plays the hint exactly once. A second `getNetData` while one is running enqueues nothing. The loading overlay is visible before the first answer and gone after success, toast or failure alike.

@@ -72,7 +72,46 @@
     JsonArticleList.ArticleListData articleListData;
 
     //进去页面后第二页显示的控制，如果没有第二页的数据，那么进入页面不显示
+    /**
+     * Whether the latest response built a second page. getFragmentList sets it on every call, so a
+     * refresh that brings private items back turns it on again.
+     */
     boolean isShowSecondPage = true;
+
+    /**
+     * The second-page hint is played once per screen, the first time a second page exists, so a
+     * pull-to-refresh does not throw the user to the second page and back again.
+     */
+    boolean secondPageHintShown = false;
+
+    /**
+     * True while a column request is in flight. A pull during that time starts no second request;
+     * the spinner keeps turning until the running one answers.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True once a response has replaced the pages. Until then a load that was not started by a
+     * pull shows the full-screen loading layout.
+     */
+    boolean hasLoadedOnce = false;
+
+    /**
+     * Page to select when the first pages arrive after the activity was recreated, or -1.
+     */
+    int pageToRestore = -1;
+
+    private static final String STATE_CURRENT_PAGE = "viewPagerCurrentPage";
+    private static final String STATE_HINT_SHOWN = "viewPagerHintShown";
+    private static final int SECOND_PAGE_HINT_DELAY = 800;
+
+    private final Handler hintHandler = new Handler();
+    private final Runnable scrollBackToFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(0, true);
+        }
+    };
 
 
     //search data
@@ -87,7 +126,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The column request answers asynchronously, so these are read before showPages uses them.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            secondPageHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, hasLoadedOnce ? viewPager.getCurrentItem() : pageToRestore);
+        outState.putBoolean(STATE_HINT_SHOWN, secondPageHintShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hintHandler.removeCallbacks(scrollBackToFirstPage);
+        super.onDestroy();
     }
 
     @Override
@@ -128,8 +184,9 @@
     @Override
     protected void initUI() {
         loading = (RelativeLayout) findViewById(R.id.loading_layout);
-        // Search and refresh are set up before the pager. getNetData runs last because its
-        // callback uses adapter, viewPager and swipeRefreshLayout.
+        // Search and refresh are set up before the pager, whose listener uses swipeRefreshLayout.
+        // getNetData runs last because it and its callback use loading, adapter, viewPager and
+        // swipeRefreshLayout.
         initTitle();
         initSearch();
         initSwipeRefresh();
@@ -137,7 +194,26 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         adapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        initPagerSwipe();
         getNetData();
+    }
+
+    /**
+     * A sideways drag between pages must not be taken for a pull-to-refresh, so the refresh layout
+     * is switched off while the pager is dragged or settling and on again once it rests. A drag by
+     * the user also cancels a pending scroll back of the second-page hint, so the pager does not
+     * move under the finger.
+     */
+    private void initPagerSwipe() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hintHandler.removeCallbacks(scrollBackToFirstPage);
+                }
+                swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
     }
 
     private void initSwipeRefresh() {
@@ -154,7 +230,8 @@
 
     /**
      * Pull-to-refresh repeats the request, and the pages are rebuilt as new fragments from the new
-     * response rather than updated.
+     * response rather than updated. The pager stays on the page the user was reading if it still
+     * exists. A pull while a request is running starts nothing new.
      */
     protected void onHeaderRefresh() {
         getNetData();
@@ -164,25 +241,24 @@
      * Builds new fragments on each call. SINGLELIST gives SimpleListFragment pages over the public
      * and private article lists, and TITLELIST gives GategoryListFragment pages over the child
      * items. The first page gets headerUrl as its banner; the second gets "" and so the bundled
-     * banner. A null or empty private list leaves one page and sets isShowSecondPage to false, and
-     * any other ArticleType returns an empty list. Example: TITLELIST with 3 public and 0 private
-     * child items yields one grouped page.
+     * banner. isShowSecondPage is set on every call: true only when a second page is added, so a
+     * null or empty private list, or any other ArticleType (which returns an empty list), leaves
+     * it false. Example: TITLELIST with 3 public and 0 private child items yields one grouped page.
      */
     protected List<Fragment> getFragmentList() {
         List<Fragment> fragmentList = new ArrayList<>();
+        isShowSecondPage = false;
         if (ArticleType == SINGLELIST) {
             fragmentList.add(new SimpleListFragment().setDate(articleListData.Name, headerUrl, articleListData.PublicArticleList));
-            if (articleListData.PrivateArticleList == null || articleListData.PrivateArticleList.size() == 0) {
-                isShowSecondPage = false;
-            } else {
+            if (articleListData.PrivateArticleList != null && articleListData.PrivateArticleList.size() > 0) {
                 fragmentList.add(new SimpleListFragment().setDate(articleListData.Name, "", articleListData.PrivateArticleList));
+                isShowSecondPage = true;
             }
         } else if (ArticleType == TITLELIST) {
             fragmentList.add(new GategoryListFragment().setDate(articleListData.Name, headerUrl, articleListData.getChildrenPublicItems()));
-            if (articleListData.getChildrenPrivateItems() == null || articleListData.getChildrenPrivateItems().size() == 0) {
-                isShowSecondPage = false;
-            } else {
+            if (articleListData.getChildrenPrivateItems() != null && articleListData.getChildrenPrivateItems().size() > 0) {
                 fragmentList.add(new GategoryListFragment().setDate(articleListData.Name, "", articleListData.getChildrenPrivateItems()));
+                isShowSecondPage = true;
             }
         }
         return fragmentList;
@@ -198,6 +274,17 @@
 
     @Override
     protected void getNetData() {
+        // Only one request runs at a time; its answer also stops the spinner of a pull made
+        // meanwhile.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Before any pages exist, a load not started by a pull shows the full-screen loading
+        // layout; a pull already shows its own spinner.
+        if (!hasLoadedOnce && !swipeRefreshLayout.isRefreshing()) {
+            loading.setVisibility(View.VISIBLE);
+        }
         GetBuilder builder = ApiClient.getInstance().get().url(getUrl());
         builder.addParam("ColumnId", belongId);
         builder.enqueue(new JsonCallBack<JsonArticleList>(JsonArticleList.class) {
@@ -207,30 +294,16 @@
                 // Only the literal string "true" counts as success. Otherwise the server's Message
                 // is shown and the existing pages stay as they were.
                 if (response.Success.equals("true")) {
-                    adapter.setFragmentList(getFragmentList());
-                    // When a second page exists, the pager jumps to it at once and after 800 ms
-                    // scrolls back to the first page with animation, so the user sees that a
-                    // second page is there.
-                    if (isShowSecondPage) {
-                        viewPager.setCurrentItem(1);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewPager.setCurrentItem(0, true);
-                            }
-                        }, 800);
-                    }
+                    showPages(getFragmentList());
                 } else {
                     Utils.showToast(getContext(), response.Message);
                 }
-                // The spinner is stopped after both the success and the message case here, and
-                // again in onFailure.
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
@@ -238,6 +311,46 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the pages while keeping the user's place: the pager stays on the page it showed
+     * (or the one saved before the activity was recreated) if that page still exists, and goes to
+     * the first page otherwise. The first time a second page exists the hint plays instead.
+     */
+    private void showPages(List<Fragment> fragmentList) {
+        int currentPage = pageToRestore >= 0 ? pageToRestore : viewPager.getCurrentItem();
+        pageToRestore = -1;
+        adapter.setFragmentList(fragmentList);
+        hasLoadedOnce = true;
+        if (isShowSecondPage && !secondPageHintShown) {
+            secondPageHintShown = true;
+            showSecondPageHint();
+        } else if (currentPage < fragmentList.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * The pager jumps to the second page at once and after 800 ms scrolls back to the first page
+     * with animation, so the user sees that a second page is there.
+     */
+    private void showSecondPageHint() {
+        viewPager.setCurrentItem(1);
+        hintHandler.removeCallbacks(scrollBackToFirstPage);
+        hintHandler.postDelayed(scrollBackToFirstPage, SECOND_PAGE_HINT_DELAY);
+    }
+
+    /**
+     * Ends a request on every path, success, server message or failure: another request may
+     * start, the loading layout is hidden and the pull spinner stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loading.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
